Band rows and fan rows are meant to look and behave alike in the follow lists, yet the rules for a row are written out twice: clearing the other kind's tag, hiding an empty location, choosing between the follow button and the "that's you" label, and showing the optional badge and divider. Any correction has to be made in both places, and a missed one shows up only on recycled rows. State each shared rule once, leaving only what really differs between a band and a fan apart. Callers, subclasses and users should see no difference.

The class has two bind methods, bindBand and bindFan, and most of their bodies are the same text. Both look up the name and location views, hide the location when it is empty, pass isOwnProfile to the follow button, choose between that button and the "that's you" label, and finish with the badge and the divider. Only the source of the values and a few conditions differ.

That would be a mere matter of taste if the rows were always fresh, but they are recycled. Each rule has to write both of its outcomes on every bind, because the previous occupant may have left the view in the other state. The location block sets VISIBLE as well as GONE for this reason, and the band side clears the fan tag with a comment explaining why. Two copies of such rules can drift, and the drift stays hidden until a row changes hands from a fan to a band or back.

The tags are the sharpest case. bindBand writes the band ID and nulls the fan tag, bindFan does the reverse, and onClick relies on that agreement because it checks the fan tag first. The agreement is currently spread over four setTag calls. I want one method, tagRow, that always writes both tags, placed right after onClick so the writer and the reader can be checked together. Its parameters are Object, the same as what setTag accepts, so a long ID boxes to Long just as it does now and the Long casts in onClick still hold.

Name and location are the simplest shared piece. showNameAndLocation takes two CharSequence values, which is all that setText and TextUtils.isEmpty need. The fan side still settles fanName before the call, so the choice of which name to display remains a fan matter and does not leak into the common code.

The follow button needs more care. What differs is the test for "this is you": a band is compared with the band from the subscriptions controller, after a null check, and a fan is compared with the ID from the bio controller. Those tests belong in the bind methods, and each becomes a local boolean, isYou. What follows from the answer is identical, so showFollowButtonOrYou does it: pass on the unfollow confirmation setting, then set the button and the label to opposite visibilities.

I leave setFollowable in the bind methods. One takes a SimpleFollowableBand and the other a SimpleFollowableFan, and although they probably share a supertype, this class has never had to name it. Returning the button from the helper lets each method make its own call when isYou is false, without relying on a type I would first have to check. It also keeps today's behaviour that an own row gets no new followable at all.

The badge and the divider have the same shape: a view the layout may lack, and a yes or no. A single setOptionalVisible, taking a view ID and a boolean, covers both and does the null check once. The fan condition of showBadge, isOwnProfile and isRecentFollow stays in bindFan as the argument, and bindBand passes false, so the field is still read only where it matters.

I consider collapsing everything into one private method with a long parameter list: both tags, name, location, three or four booleans. I reject it because the calls would become rows of positional booleans that are easy to swap, and art loading and the followable would still need to vary. Small helpers, each named for its rule, keep the bind methods readable from top to bottom. A common model wrapping BandFollow and FanFollow would be heavier still, for two call sites.

Take a band with location "" on a holder that last showed a fan with ID 7, bound with isOwnProfile false while nobody is logged in. Today the band tag gets the band's ID, the fan tag becomes null, the location is GONE, the button VISIBLE, the label GONE, the badge GONE and the divider VISIBLE. Afterwards tagRow(band.getID(), null) writes the same tags, the empty location takes the same branch, isYou is false so the button shows and receives its followable, and the last two calls pass false and true, which give GONE and VISIBLE.

Now take a fan with ID 42, location "Oslo" and fanName "Mira", where the logged-in user's bio ID is also 42, with isOwnProfile and isRecentFollow true and a holder built with showBadge true. Today the location shows "Oslo", the button is GONE, the label VISIBLE, the badge VISIBLE and the divider GONE. With the shared rules isYou is true, so the button goes and the label shows; the badge argument is true and the divider argument is false. With isRecentFollow false, only the badge changes, to GONE, in both forms.

One ordering detail does move. At present the button is told about unfollow confirmation before the login check runs; afterwards isYou is worked out first. The checks only ask the controllers for their current state, as far as these lines suggest, and nothing in the button setting feeds into them, so I accept this. The band check keeps its two getBand() calls in the same order, with the null test ahead of the ID comparison.

The outside surface has to stay put. FollowersAdapter binds fans and builds holders with the badge on, FanFollowAdapter binds bands and builds them with it off, and NoFollowersHolder calls up to both bind methods, while FollowBandViewHolder overrides them. The signatures therefore stay exactly as they are. The helpers are private, so a subclass that happens to have a method of the same name neither overrides one nor gets called by accident.

I also keep the view lookups inside the helpers, at bind time, and do not move them into the constructor. Some subclasses probably use layouts that lack the name or follow button views, and looking them up only during an actual band or fan bind means such a holder is treated as it is now. Missing name, location, button or label views still fail in a band or fan bind, while a missing badge or divider is still tolerated.

The tests worth having are about reuse. Bind one holder as a fan, then as a band, and check that the fan tag is null, the badge is gone and a tap goes to the band; then do the reverse. Next to that, pin an empty location followed by a filled one, an own row followed by another person's row so the button comes back, and a logged-in user with no band, who must still get the button. A layout without item_badge and divider should bind without throwing. The comments also need attention: the one in onClick should point to tagRow, and the class comment should say where the shared rules live.

@@ -4,7 +4,8 @@
  * or a "that's you" label when the row is the logged-in user's own band or fan account. A tap
  * reads the tags, fan first, and opens that fan profile or band. The "new" badge is styled once in
  * the constructor and shown only on some fan rows; bindEmpty is a no-op that subclasses extend,
- * and a monkey event simply clicks the row.
+ * and a monkey event simply clicks the row. What differs between a band and a fan stays in the
+ * bind methods; the row rules they share live in the private helpers.
  */
 package app.fan.collection;
 
@@ -58,64 +59,35 @@
     }
 
     public void bindBand(Context context, BandFollow band, boolean isOwnProfile, boolean pushMonkey) {
-        itemView.setTag(R.id.item_tag_band_id, band.getID());
-        // Holders are recycled, so a row last bound as a fan must lose its fan tag or a tap would
-        // still open that fan.
-        itemView.setTag(R.id.item_tag_fan_id, null);
+        tagRow(band.getID(), null);
 
         ImageView art = itemView.findViewById(R.id.item_bio_image);
         // The image ID is 0 unless pushMonkey is set and the band has an image ID.
         long imageID = pushMonkey && (band.getImageID() != null) ? band.getImageID().numericId : 0;
         Image.loadBandImageInto(art, imageID);
 
-        TextView name = itemView.findViewById(R.id.name);
-        name.setText(band.getName());
+        showNameAndLocation(band.getName(), band.getLocation());
 
-        TextView location = itemView.findViewById(R.id.location);
-        if (TextUtils.isEmpty(band.getLocation())) {
-            location.setVisibility(View.GONE);
-        } else {
-            location.setVisibility(View.VISIBLE);
-            location.setText(band.getLocation());
-        }
-
-        FollowButton button = itemView.findViewById(R.id.follow_button);
-        button.setShouldConfirmUnfollow(isOwnProfile);
-
-        View youTxt = itemView.findViewById(R.id.thats_you_label);
         // Both controller calls must return a band for the label to show, so a logged-in user with
         // no band always sees the button.
-        if (LoginController.isLoggedIn()
+        boolean isYou = LoginController.isLoggedIn()
                 && Controllers.getSubscriptionsController().getBand() != null
-                && band.getID() == Controllers.getSubscriptionsController().getBand().getID()) {
-
-            // They looked at themselves. Display "that's you" instead.
-            button.setVisibility(View.GONE);
-            youTxt.setVisibility(View.VISIBLE);
-
-        } else {
-            button.setVisibility(View.VISIBLE);
-            youTxt.setVisibility(View.GONE);
+                && band.getID() == Controllers.getSubscriptionsController().getBand().getID();
+        FollowButton button = showFollowButtonOrYou(isYou, isOwnProfile);
+        if (!isYou) {
             button.setFollowable(new SimpleFollowableBand(band.getID(), band.getName()));
         }
 
         // Band rows never show the badge, so a recycled row that showed it for a fan loses it
         // here.
-        BadgeView badge = itemView.findViewById(R.id.item_badge);
-        if (badge != null) {
-            badge.setVisibility(View.GONE);
-        }
+        setOptionalVisible(R.id.item_badge, false);
 
         // Hide the divider on own profile
-        View divider = itemView.findViewById(R.id.divider);
-        if (divider != null) {
-            divider.setVisibility(isOwnProfile ? View.GONE : View.VISIBLE);
-        }
+        setOptionalVisible(R.id.divider, !isOwnProfile);
     }
 
     public void bindFan(Context app, FanFollow follow, boolean isOwnProfile, boolean isRecentFollow, boolean pushMonkey) {
-        itemView.setTag(R.id.item_tag_band_id, null);
-        itemView.setTag(R.id.item_tag_fan_id, follow.getID());
+        tagRow(null, follow.getID());
 
         ImageView art = itemView.findViewById(R.id.item_bio_image);
         long imageID = pushMonkey && (follow.getImageID() != null) ? follow.getImageID().numericId : 0;
@@ -129,47 +101,22 @@
             fanName = follow.getName();
         }
 
-        TextView name = itemView.findViewById(R.id.name);
-        name.setText(fanName);
+        showNameAndLocation(fanName, follow.getLocation());
 
-        TextView location = itemView.findViewById(R.id.location);
-        if (TextUtils.isEmpty(follow.getLocation())) {
-            location.setVisibility(View.GONE);
-        } else {
-            location.setVisibility(View.VISIBLE);
-            location.setText(follow.getLocation());
-        }
-
-        FollowButton button = itemView.findViewById(R.id.follow_button);
-        button.setShouldConfirmUnfollow(isOwnProfile);
-
-        View youTxt = itemView.findViewById(R.id.thats_you_label);
         // Matches the follow ID against the logged-in user's own bio ID.
-        if (LoginController.isLoggedIn() && follow.getID() == Controllers.getBioController().getId()) {
-            button.setVisibility(View.GONE);
-            youTxt.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-            youTxt.setVisibility(View.GONE);
+        boolean isYou = LoginController.isLoggedIn()
+                && follow.getID() == Controllers.getBioController().getId();
+        FollowButton button = showFollowButtonOrYou(isYou, isOwnProfile);
+        if (!isYou) {
             button.setFollowable(new SimpleFollowableFan(follow.getID(), fanName));
         }
 
-        BadgeView badge = itemView.findViewById(R.id.item_badge);
-        if (badge != null) {
-            // All three must hold: holder built with showBadge, viewing one's own profile, and a
-            // follow the adapter judged recent.
-            if (showBadge && isOwnProfile && isRecentFollow) {
-                badge.setVisibility(View.VISIBLE);
-            } else {
-                badge.setVisibility(View.GONE);
-            }
-        }
+        // All three must hold: holder built with showBadge, viewing one's own profile, and a
+        // follow the adapter judged recent.
+        setOptionalVisible(R.id.item_badge, showBadge && isOwnProfile && isRecentFollow);
 
         // Hide the divider on own profile
-        View divider = itemView.findViewById(R.id.divider);
-        if (divider != null) {
-            divider.setVisibility(isOwnProfile ? View.GONE : View.VISIBLE);
-        }
+        setOptionalVisible(R.id.divider, !isOwnProfile);
     }
 
     public void bindEmpty(Context app, boolean isOwnProfile, boolean pushMonkey) {
@@ -178,8 +125,8 @@
 
     @Override
     public void onClick(View view) {
-        // Bind methods set only one of the two tags, so at most one branch runs; the fan tag is
-        // checked first.
+        // Bind methods go through tagRow with only one ID, so at most one branch runs; the fan tag
+        // is checked first.
         Object o = view.getTag(R.id.item_tag_fan_id);
         if (o != null) {
             TellaTo.getInstance().openFanProfileById((Long) o);
@@ -192,9 +139,53 @@
         }
     }
 
+    private void tagRow(Object bandID, Object fanID) {
+        // Holders are recycled, so both tags are always written: a row last bound as a fan must
+        // lose its fan tag or a tap would still open that fan, and the same goes for bands.
+        itemView.setTag(R.id.item_tag_band_id, bandID);
+        itemView.setTag(R.id.item_tag_fan_id, fanID);
+    }
+
     @Override
     public void onMonkeyEvent(MonkeyMode monkeyMode) {
         // Drives the row through its normal click path.
         itemView.performClick();
     }
+
+    private void showNameAndLocation(CharSequence nameText, CharSequence locationText) {
+        TextView name = itemView.findViewById(R.id.name);
+        name.setText(nameText);
+
+        TextView location = itemView.findViewById(R.id.location);
+        if (TextUtils.isEmpty(locationText)) {
+            location.setVisibility(View.GONE);
+        } else {
+            location.setVisibility(View.VISIBLE);
+            location.setText(locationText);
+        }
+    }
+
+    /**
+     * Returns the button so that the caller can set its followable when the row is not the user's.
+     */
+    private FollowButton showFollowButtonOrYou(boolean isYou, boolean isOwnProfile) {
+        FollowButton button = itemView.findViewById(R.id.follow_button);
+        button.setShouldConfirmUnfollow(isOwnProfile);
+
+        // If they looked at themselves, display "that's you" instead.
+        View youTxt = itemView.findViewById(R.id.thats_you_label);
+        button.setVisibility(isYou ? View.GONE : View.VISIBLE);
+        youTxt.setVisibility(isYou ? View.VISIBLE : View.GONE);
+        return button;
+    }
+
+    /**
+     * For views that some layouts leave out, such as the badge and the divider.
+     */
+    private void setOptionalVisible(int viewID, boolean visible) {
+        View view = itemView.findViewById(viewID);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
